The all-folders SMS backup loses messages. Files are named only by date and time down to the second, so when two messages in one folder carry the same second, which the parts of a long text easily can, only the first is saved. The rest are silently skipped, on every later run too. A backup must keep them all. The first message of a second should keep today's file name so existing backups still match, and the others should sit beside it as _2, _3 and so on before the suffix. Repeating the backup over unchanged folders must not create duplicates.

The backup builds a file path from the date directory, the time of the message and the suffix in sarrLang[4], then writes the message only if nothing exists at that path. The class comment gives the time part as HH-MM-SS, so the name has a resolution of one second. The exists check is meant to recognise a message saved by an earlier run, but it really asks whether any message with that second was saved, and those are different questions once two messages share a second.

Take two messages in the same folder on the same day, both with sBackupTime equal to 14-07-09. Today the first finds no file and writes 14-07-09 plus the suffix. The second computes exactly the same sFile1, dir.exists() is now true, and it is passed over without any sign. Running the backup again does not help, because both then find the file. The comment saying a second run adds the messages not yet saved is therefore wrong for the second one. Parts of one long text probably arrive with equal timestamps fairly often, so this is not an exotic case.

The skip itself has to stay, since it stops each launch from rewriting everything. What I need is a name that differs between messages of the same second but comes out the same for a given message on the next run. Counting does that: during one run I remember how many messages have already landed on each path, and number the later ones. With the new lines the two messages above become 14-07-09 and 14-07-09_2, each followed by the suffix. A third would be 14-07-09_3. On a repeat run over the same list, the same names come out, all exist, and nothing is written.

I considered simply trying numbers until a free name turns up. That is tempting because it needs no memory, but it breaks the repeat run: the first message would find its own file, move on to the next number and be saved again, adding copies on every launch. Putting the value from indList into every name would avoid collisions, but it would change the name of every file, so an existing backup would be duplicated in full. Comparing the stored bytes would be the most exact answer, but it depends on reading a saved file back through CoreletFileSystem, and I would have to check how that behaves first.

The first message of a second must keep the plain name. Backups already on the card use it, and SMSBackupTest looks for a draft under SMSBackupAll/Drafts/ at a given moment, so a message alone in its second has to land where it does now. It also means an old backup repairs itself: on the next run the first message matches its existing file and the one that was lost is written as _2, provided it is still on the phone.

The counter is keyed by the directory plus the time, not the time alone, so equal times in different folders or on different days do not affect each other. It lives for the whole run, not per folder, so if two folders ever report the same name and share a directory, their messages are still told apart. I hold the count in a one-element int array inside a raw Hashtable, which needs no boxing and stays within old library features.

Numbering by list order has a limit. If the first of two messages is deleted from the phone, the second is matched against the plain name, which exists, and nothing is lost because its own copy is already saved. If a message with an already used second shows up ahead of the saved one between runs, or an unreadable message becomes readable, the numbers shift and one could still be matched to the wrong file. That needs an unlikely sequence, and today every such message is lost anyway.

A test should put two different messages with the same second into one folder and check that both files exist with the right bytes, the first under the plain name. It should then run the backup again and check that the directory holds the same two files. A further case worth pinning is the same second in two folders, where both should get the plain name. The class comment and the comment on skipping existing files both need to describe the numbering.

@@ -2,8 +2,10 @@
  * Backs up the messages of every SMS folder, not just the Inbox, each time it is launched; unlike
  * SMSBackup it listens to no events. It reads the same JAR string resource, using index 10 as the
  * backup root and index 4 as the file suffix. Files go to root/<folder
- * name>/<year>-<month>-<day>/<HH-MM-SS><suffix>. A failure while listing folders or a folder's
- * messages stops the whole backup, while a failure on a single message skips only that message.
+ * name>/<year>-<month>-<day>/<HH-MM-SS><suffix>. When several messages of one folder fall on the
+ * same second, the first one keeps that name and the later ones get _2, _3 and so on before the
+ * suffix. A failure while listing folders or a folder's messages stops the whole backup, while a
+ * failure on a single message skips only that message.
  */
 package Plugins.SMSBackup;
 
@@ -17,6 +19,7 @@
 import com.motorola.smsaccess.SMSMessage;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +31,19 @@
         sarrLang = StringConverter.bytesToStrings(CFS.readFromJAR());
     }
     
+    // Returns the path, still without the suffix, for the next message that falls on sBase.
+    // The first message gets sBase itself, so files of earlier backups are still recognised;
+    // the later ones get _2, _3 and so on.
+    private static String nextFileBase(Hashtable htSeconds, String sBase){
+        int arrCount[] = (int[])htSeconds.get(sBase);
+        if(arrCount == null){
+            htSeconds.put(sBase, new int[]{1});
+            return sBase;
+        }
+        arrCount[0]++;
+        return sBase+'_'+arrCount[0];
+    }
+
     public void createBackup(){
         // sarrLang[10] is the root here, so this backup and SMSBackup (index 3) can write to
         // different places.
@@ -42,6 +58,9 @@
         int indList[], i, j;
         SMSFolder arrFolder[];
         SMSMessage msg;
+        // Counts the messages of this run that fall on the same second. The key is the date
+        // directory plus the time, so equal times in different folders do not affect each other.
+        Hashtable htSeconds = new Hashtable();
         try{
             // Any IOException from here to the end of the folder loop, other than one inside a
             // single message, jumps to the outer catch and abandons every remaining folder.
@@ -71,10 +90,13 @@
                             dir = new CoreletFileSystem(sDir1);
                             if(!dir.exists()) dir.mkdir();
 
-                            sFile1 = sDir1 + sBackupTime + sarrLang[4];
+                            // Messages of the same second are numbered in list order, so an
+                            // unchanged folder gives each message the same name on every run.
+                            sFile1 = nextFileBase(htSeconds, sDir1 + sBackupTime) + sarrLang[4];
                             dir = new CoreletFileSystem(sFile1);
-                            // Existing files are skipped, so a second run only adds messages not
-                            // yet saved.
+                            // Existing files are skipped, so a second run over the same messages
+                            // makes no duplicates and only adds those whose name is not yet
+                            // taken.
                             if(!dir.exists()){
                                 dir.write(arrFolder[j].getMessage(indList[i]));
                             }
